The Siemens protocol handler always encrypts outgoing frames and always decrypts replies. Frames cannot be exchanged in clear, for example with a receiver or simulator configured without encryption, or while checking traffic on the line. I want an optional clear-text mode that leaves framing, sequence numbering and the checksum unchanged. Encryption must stay the default, so existing configurations behave exactly as today.

Today getEnvoiTrame builds the ASCII frame: STX, four random characters, the 'M' message type, a two-digit message number, date, time, the notification and the contact ID. It then always calls cryptageXor and cryptageSubst on everything between the STX and the checksum position. After that it computes the XOR over the transformed bytes and writes it as two characters. traiteRecep works in reverse. It checks the length and framing, checks the XOR, then always calls cryptageSubst and decryptXor before it reads the message number at offset 6 and the type byte at offset 5. The class comment already says the protocol is only "normally" encrypted, yet nothing lets a caller turn encryption off.

I want a flag decided when the object is built, not a mutable setting. A handler should not change mode in the middle of an exchange, because the reply is decoded with the same assumption as the request. So the existing no-arg constructor delegates to a new constructor taking a boolean crypte and passes true. The protocol enum probably instantiates the class through its no-arg constructor, so that path stays encrypted and unchanged. Code that wants clear frames can construct the handler explicitly. I do not want separate switches for the XOR chaining and the substitution. They only make sense together, and decryptXor is the inverse of cryptageXor applied after undoing the substitution.

In both methods the flag wraps only the two crypto calls. The length check, STX/ETX check, XOR checksum, sequence check and the 'B' type check run identically in both modes. In clear mode the checksum is computed over the plain bytes. The peer is expected to do the same, so the protocol contract is unchanged apart from the missing encryption step. The order of operations on reception also stays the same: checksum first on the received bytes, then the optional decode, then the field checks.

Take a reply whose first eight bytes are STX, four arbitrary characters, 'B', '0', '1', received while numMessage is 1. With the present lines those bytes are always put through cryptageSubst and decryptXor first. Clear bytes are therefore scrambled, offsets 6 and 7 no longer hold "01", and the handler answers BAD_SEQ. With crypte false the bytes are read as they arrive: numRec is 1 and the type is 'B', so the result is ACK. On the sending side in clear mode, offset 5 of the outgoing frame is the literal 'M' and offsets 6–7 hold the literal message number "01". With encryption on, those bytes are altered by the XOR chaining and the table.

A test should build two handlers. It should check that the no-arg one produces, for a frozen message number, the same encrypted frame as before. It should check that the clear one emits a frame whose bytes 5 to 7 are readable and whose checksum equals the XOR of bytes 0 to length-4. A clear 27-byte reply with type 'B' and the matching number should give ACK only on the clear handler.

@@ -30,7 +30,19 @@
     };
 
 
+    /** trames cryptées (mode normal) ou en clair */
+    private final boolean crypte;
+
     public PelxSiemens() {
+        this(true);
+    }
+
+    /**
+     * @param crypte true pour crypter les trames (mode normal),
+     *               false pour échanger des trames en clair
+     */
+    public PelxSiemens(boolean crypte) {
+        this.crypte = crypte;
         maxTraNot = 8;
         forceText = true;
     }
@@ -66,8 +78,10 @@
         // transforme en tableau d'octets
         byte [] datas = build.toString().getBytes();
         // cryptage
-        cryptageXor(datas,idxLrc);
-        cryptageSubst(datas,idxLrc);
+        if(crypte) {
+            cryptageXor(datas,idxLrc);
+            cryptageSubst(datas,idxLrc);
+        }
         byte xor = calculXor(datas,idxLrc);
         datas[idxLrc] = (byte)('0'+((xor>>4) & 0xF));
         datas[idxLrc+1] = (byte)('0'+(xor & 0xF));
@@ -88,10 +102,12 @@
                  (dataRec[idxLrc+1]-'0' & 0xF));
         if(xor_recu!=xor_calc)
             return Ttr.BAD_CRC;
-        // désubstitution
-        cryptageSubst(dataRec, idxLrc);
-        // décryptage
-        decryptXor(dataRec,idxLrc);
+        if(crypte) {
+            // désubstitution
+            cryptageSubst(dataRec, idxLrc);
+            // décryptage
+            decryptXor(dataRec,idxLrc);
+        }
         // contrôle numéro message
         int numRec = (int)LUty.convExactNumber(new String(dataRec,6,2));
         if(numRec!=numMessage)
